Subject changes that target an existing subject are not checked the same way. Toggling a subject refuses an unknown id before calling the server, but reordering and deleting send any id straight to the server. A reorder list containing an empty entry or an unknown subject can change the order remotely and then fail or do nothing locally. Built-in subjects that are not yet stored locally do get their enable flag saved, but silently lose their new position. Reorder and delete should refuse bad or unknown ids before contacting the server, and reordering should persist built-in subjects locally.

The controller follows one pattern in every method: validate the parameters, call the remote Api, turn a failed result into an MException, then mirror the change locally and clear SubjectCache. The validation step differs from method to method, though, and that is where local and remote data can drift apart.

updateSubject resolves the subject before it does anything but check its parameters. It asks mStoreSubjectDao.getStoreSubjectByPrimaryKey for the row, falls back to MSubjectEnum.getSubjectById when the row is missing, and throws SUBJECT_NULL when neither knows the id. Because the subject may have come from the built-in definitions, it writes back with DbUtils.insertOrUpdate. That is the careful path.

sortSubject only checks that the list is not empty. It then sends the whole list to Api.subjectSortSync and afterwards calls mStoreSubjectDao.updateStoreSubjectSort(item.key, item.sort) for every item. Three things go wrong. A null element in the list reaches the server call unchecked, and then the local loop throws a NullPointerException on item.key after the server has already accepted the new order. An item whose key is an id nobody knows is sent to the server as well. And a key that belongs to a built-in subject not yet stored locally passes the server call, but updateStoreSubjectSort is an update keyed by id, so it probably touches no row. The server then holds the new position and the local table does not hold the subject at all.

deleteSubject refuses default subjects before the server call, which is good, but any other id goes straight to Api.subjectDeleteSync, and DbUtils.deleteById then runs on whatever id was passed. Deleting an id that exists nowhere costs a server round trip, and the caller gets whatever the server answers instead of the same SUBJECT_NULL that updateSubject gives for that id.

I want one lookup rule shared by all operations that address an existing subject. I take the lookup out of updateSubject into a private helper, requireSubject. It tries the local table first, falls back to MSubjectEnum, and throws SUBJECT_NULL when both come back null. updateSubject then calls it in place of its inline block and behaves exactly as before: same order of lookups, same exception, same insertOrUpdate afterwards. The comment explaining the fallback moves to the helper, because that is where the rule now lives.

deleteSubject calls requireSubject right after the default-subject check and before the store id is read and the server is contacted. The order matters. A default subject must still produce DEFAULT_SUBJECT_NOT_ALLOW_DELETE rather than anything else, so the default check stays first. The comment above that check gets one more sentence saying that unknown ids are refused the same way. The local deleteById stays as it is. For a non-default subject known only from MSubjectEnum it will probably delete no row, which is correct, because there is nothing local to remove.

sortSubject needs more than the helper, because it has to know where each subject came from. I run a validation pass over the list before Api.subjectSortSync. A null item, or an item whose key CheckUtils.isOrEmpty reports as missing, throws PARAM_NULL, which matches how every other method treats missing input. For each key I ask the DAO first. If the row exists, nothing more is needed. If not, I ask MSubjectEnum. A hit is collected into a list of built-in subjects that must be inserted locally, and a miss throws SUBJECT_NULL. Only after the whole list passes does the server call happen. So a bad list changes nothing anywhere, the same guarantee deleteSubject already gives for default subjects.

After the server succeeds, I first insert the collected built-in subjects with DbUtils.insertOrUpdate, the same call updateSubject uses for the same situation. Then I run the existing per-item updateStoreSubjectSort loop unchanged. I considered setting sort on each StoreSubject and writing it with insertOrUpdate instead of calling the DAO. But that would mean assuming that item.sort has a type assignable to the sort field, and it would replace a DAO method that is written exactly for this. Inserting first and then reusing updateStoreSubjectSort keeps the existing write path and only closes the missing-row gap. I use insertOrUpdate rather than insert so that a key listed twice, which adds the same built-in subject to the collection twice, does not fail on the second insert.

I do not reject duplicate keys or check the sort values. None of the existing exception kinds describes that case honestly, and the server's handling of duplicates is its own contract. Sort values of zero could also be legitimate, and isOrEmpty might treat them as empty, so I check only the key. The key is passed as the String argument of getStoreSubjectByPrimaryKey and MSubjectEnum.getSubjectById. That is probably its type, since updateStoreSubjectSort already receives it as the subject id.

Two examples. First, the list holds one item whose key is a built-in subject id with no local row. Today the server reorders it, updateStoreSubjectSort probably updates nothing, SubjectCache is cleared, and the local list shows no such subject. With the new lines the validation pass finds it in MSubjectEnum, the server call is made as before, the built-in definition is inserted, and its sort value is written. Second, the list is a valid item followed by a null. Today the server receives both and applies its order, then the local loop updates the first row and throws a NullPointerException on the second, leaving the two sides out of step. With the new lines PARAM_NULL is thrown before Api.subjectSortSync, and neither side changes.

For deleteSubject with an id that neither the table nor MSubjectEnum knows, today the server is asked to delete it and the result depends on the server. Afterwards SUBJECT_NULL is thrown and no request is sent. That is a difference callers will notice, and it is intended.

The class comment at the top of the file describes these guarantees, so it gains a sentence: operations on an existing subject resolve it from the local table or the built-in definitions and reject unknown ids with SUBJECT_NULL before any server call. The comment in sortSubject that says local sort values are written one row per item also gets a sentence about inserting built-in subjects first, so that it stays true.

addSubject is left alone. It targets a subject that does not exist yet, and its NAME_EXIST check is a different rule. The public signatures stay the same, so the binding of IStoreSubjectController to this class through its @Controller annotation is unaffected. The only new import is java.util.ArrayList, for the collection of built-in subjects.

Tests should pin down the following. A sort list with a null element or an empty key throws PARAM_NULL and makes no Api call. A list with an unknown key throws SUBJECT_NULL and makes no Api call. A list with a built-in subject that has no local row ends with that row present and carrying the given sort. A duplicated built-in key does not fail. Deleting an unknown id throws SUBJECT_NULL without a request. Deleting a default subject still throws DEFAULT_SUBJECT_NOT_ALLOW_DELETE. updateSubject behaves as before for local, built-in-only and unknown ids.

@@ -3,7 +3,10 @@
  * remote Api first and only then mirroring it in the local database. Every method rejects missing
  * parameters with PARAM_NULL. A failed server result is turned into an MException before any local
  * data is touched. After a successful write, SubjectCache is cleared as the last step. The store
- * is always taken from StoreCache.getStoreId(), never from the arguments.
+ * is always taken from StoreCache.getStoreId(), never from the arguments. Operations that target
+ * an existing subject (enable flag, reorder, delete) resolve it from the local table or the
+ * built-in MSubjectEnum definitions and reject unknown ids with SUBJECT_NULL before the server is
+ * contacted.
  */
 package com.norrilio.controller.impl;
 
@@ -27,6 +30,7 @@
 import com.norrilio.util.CheckUtils;
 import com.norrilio.util.MappingUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreSubjectControllerImpl implements IStoreSubjectController {
@@ -41,18 +45,7 @@
 			throw MExceptionBuilder.buildException(MExceptionEnum.PARAM_NULL);
 		}
 
-		// A subject missing from the local table falls back to the built-in MSubjectEnum
-		// definition, so predefined subjects can be toggled before they exist locally; if neither
-		// source knows the id, SUBJECT_NULL is thrown.
-		StoreSubject subject = mStoreSubjectDao
-				.getStoreSubjectByPrimaryKey(subjectId);
-		if (subject == null) {
-			subject = MSubjectEnum.getSubjectById(subjectId);
-		}
-
-		if (subject == null) {
-			throw MExceptionBuilder.buildException(MExceptionEnum.SUBJECT_NULL);
-		}
+		StoreSubject subject = requireSubject(subjectId);
 
 		int storeId = StoreCache.getStoreId();
 		// The Boolean becomes 1 for true and 0 for false, and the same int is both sent to the
@@ -121,14 +114,42 @@
 			throw MExceptionBuilder.buildException(MExceptionEnum.PARAM_NULL);
 		}
 
+		// Every item is checked before the server is contacted, so a bad list changes nothing
+		// remotely or locally: a missing item or key is PARAM_NULL, and a key that is neither in
+		// the local table nor a built-in MSubjectEnum subject is SUBJECT_NULL. Built-in subjects
+		// without a local row are collected so they can be stored before their sort is written.
+		List<StoreSubject> builtInSubjects = new ArrayList<StoreSubject>();
+		for (SortItemVo item : vo) {
+			if (item == null || CheckUtils.isOrEmpty(item.key)) {
+				throw MExceptionBuilder.buildException(MExceptionEnum.PARAM_NULL);
+			}
+
+			StoreSubject local = mStoreSubjectDao
+					.getStoreSubjectByPrimaryKey(item.key);
+			if (local != null) {
+				continue;
+			}
+
+			StoreSubject builtIn = MSubjectEnum.getSubjectById(item.key);
+			if (builtIn == null) {
+				throw MExceptionBuilder.buildException(MExceptionEnum.SUBJECT_NULL);
+			}
+			builtInSubjects.add(builtIn);
+		}
+
 		// The whole list goes to the server in one call; local sort values are written only
-		// afterwards, one row per item, keyed by item.key.
+		// afterwards, one row per item, keyed by item.key. Built-in subjects that are not stored
+		// locally yet are inserted first so that their sort update has a row to land on.
 		Result result = Api.subjectSortSync(StoreCache.getStoreId(), vo);
 		if (ResultHelper.isFailed(result)) {
 			throw MExceptionBuilder.buildException(result);
 		}
 
 		// add above success then save to database.
+		// insertOrUpdate keeps a key listed twice from failing on the second insert.
+		for (StoreSubject builtIn : builtInSubjects) {
+			DbUtils.insertOrUpdate(builtIn);
+		}
 		for (SortItemVo item : vo) {
 			mStoreSubjectDao.updateStoreSubjectSort(item.key, item.sort);
 		}
@@ -144,11 +165,13 @@
 		}
 
 		// Default subjects are refused before any server call, so nothing changes remotely or
-		// locally for them.
+		// locally for them. An id that is neither stored locally nor a built-in subject is
+		// refused the same way, with SUBJECT_NULL.
 		if (MSubjectEnum.isDefaultSubject(subjectId)) {
 			throw MExceptionBuilder
 					.buildException(MExceptionEnum.DEFAULT_SUBJECT_NOT_ALLOW_DELETE);
 		}
+		requireSubject(subjectId);
 
 		int storeId = StoreCache.getStoreId();
 		Result result = Api.subjectDeleteSync(storeId, subjectId);
@@ -159,4 +182,22 @@
 
 		SubjectCache.clear();
 	}
+
+	/**
+	 * A subject missing from the local table falls back to the built-in MSubjectEnum
+	 * definition, so predefined subjects can be handled before they exist locally; if neither
+	 * source knows the id, SUBJECT_NULL is thrown.
+	 */
+	private StoreSubject requireSubject(String subjectId) throws MException {
+		StoreSubject subject = mStoreSubjectDao
+				.getStoreSubjectByPrimaryKey(subjectId);
+		if (subject == null) {
+			subject = MSubjectEnum.getSubjectById(subjectId);
+		}
+
+		if (subject == null) {
+			throw MExceptionBuilder.buildException(MExceptionEnum.SUBJECT_NULL);
+		}
+		return subject;
+	}
 }
